When the activation form is submitted, every value the user typed is joined into the column value string exactly as entered. A number pasted as " 7000 " or a name ending in a stray space, including the full-width space common with CJK keyboards, goes to the server with that padding, where it can fail a check or be stored wrongly. Screens that want it should be able to have leading and trailing whitespace dropped from typed values before they are joined. Screens that do not opt in must send exactly what they send today.

submitActivation walks the column list from columnInfo and builds two caret-separated strings. sb gets each column number, and sb2 gets the matching value. Column 1 gets number|phoneCode|countryCode, with the phone code in front of the number unless it is "886". Columns 2 to 6 come straight from editable2 to editable5 and charSequence. Every other column comes from the Editable of the TextInputEditText behind the View whose ColumnTag has the same column number. Each of these goes into sb2 through a bare append of the raw CharSequence, so whatever whitespace the user typed or pasted is sent along.

Nothing cleans the values between the input widgets and the request. Take phone code "44", country code "AA" and a number field holding " 7000 ". Today the column 1 segment comes out as "44 7000 |44|AA". A column 2 value typed as "Taipei" followed by an ideographic space is sent with that trailing character. The server then sees a padded value that looks fine on screen.

I want this to be opt-in rather than always on. The server's handling of these values is not something this class controls, and a screen that relies on whitespace being kept must keep getting byte-for-byte the same strings. So I add a public boolean trimColumnValues next to columnInfo. It sits beside that other public field DrawTabContinuation already sets on this view model. It defaults to false, so nothing changes unless a screen sets it. A field also suits the retry path: ErrorCallback captures the inputs to rebuild and repeat the submission, and probably calls submitActivation again. That second run reads the same field and trims the same way without ErrorCallback needing a new argument. I also leave submitActivation's signature alone, so the existing call with its ten arguments still compiles and behaves as before.

All the trimming goes through one private helper, columnValue(CharSequence). Each sb2.append of a typed value calls it: the number in both column 1 branches, columns 2 to 6, and the text read from the dynamic column view. With the flag off, or for a null value, it returns the argument itself. The append calls still resolve to append(CharSequence), so output with the flag off is identical. A null still becomes the four characters "null", as StringBuilder writes them today. I keep that on purpose: changing what a missing input produces is a separate decision from trimming.

For the trim I walk in from both ends with Character.isWhitespace instead of using String.trim. trim only drops characters up to U+0020. isWhitespace also covers the ideographic space U+3000, which is the padding most likely to slip into these fields. The result is the subSequence turned into a String, so no spans from the Editable reach the builder.

Only user-typed values are trimmed. getPhoneCode() and getCountryCode() come from the country-code item, not from the keyboard, so they stay as they are. The "886" check still compares the unmodified phone code. The column number string sb is untouched, because it is built from getColumnSn().

The segment layout does not change. The separator decision still rests on sb.length() before each item, and it happens before the value is appended. So a value that trims down to nothing still takes its segment position. With columns 1, 2 and 7 and a column 2 of only spaces, the values string reads "<phone>^^<column 7>" and the numbers string stays "1^2^7". Column 1 without a country item still writes only its separator, trimmed or not.

With the flag set, the earlier example gives "447000|44|AA" for column 1, and the padded column 2 becomes "Taipei". With the flag clear, both come out exactly as they do now. If the dynamic view has no matching ColumnTag, text is null and the segment is "null" either way. A matched tag without a binding still throws before the helper is reached.

Besides the field, the helper and the append sites, the method's doc comment needs a sentence saying the typed values may be trimmed. Otherwise it reads as if they always go out verbatim. sendRequest builds no column strings, so it is unaffected and keeps its current shape.

A test should pin down four things. With trimColumnValues false, a padded number and padded columns come out unchanged, including the space inside "44 7000 ". With it true, leading and trailing ASCII and ideographic spaces are removed but inner spaces stay. A whitespace-only value leaves an empty segment with its separator intact, and the column numbers do not change. A null editable still yields "null" in both modes. The phone and country codes should be checked as passed through unchanged in both modes.

@@ -53,6 +53,13 @@
      */
     public APIDataQueryBeforehandColumn columnInfo;
 
+    /**
+     * When true, submitActivation drops leading and trailing whitespace from every value the user
+     * typed (the phone number, columns 2 to 6 and the dynamic column views) before joining them.
+     * Phone and country codes are not touched. Off by default, so values are sent as typed.
+     */
+    public boolean trimColumnValues;
+
     public final H_2 resultLiveData = new H_2();
 
     public final H_2 errorLiveData = new H_2();
@@ -77,7 +84,8 @@
     /**
      * editable feeds column 1 (phone), editable2 to editable5 feed columns 2 to 5, and
      * charSequence feeds column 6. Every other column is read from the View in q_2Var whose
-     * ColumnTag has the same column number.
+     * ColumnTag has the same column number. If trimColumnValues is set, each of these typed values
+     * is trimmed before it is appended; an empty result still keeps its segment position.
      */
     public final void submitActivation(BaseViewModelFragment fragment,
                                        ActivityArgs activityArgs,
@@ -126,13 +134,13 @@
                     if (newCountryCodeItem != null) {
                         if (!Intrinsics.areEqual(newCountryCodeItem.getPhoneCode(), "886")) {
                             sb2.append(newCountryCodeItem.getPhoneCode());
-                            sb2.append(editable);
+                            sb2.append(columnValue(editable));
                             sb2.append("|");
                             sb2.append(newCountryCodeItem.getPhoneCode());
                             sb2.append("|");
                             sb2.append(newCountryCodeItem.getCountryCode());
                         } else {
-                            sb2.append(editable);
+                            sb2.append(columnValue(editable));
                             sb2.append("|");
                             sb2.append(newCountryCodeItem.getPhoneCode());
                             sb2.append("|");
@@ -140,15 +148,15 @@
                         }
                     }
                 } else if (columnSn == 2) {
-                    sb2.append(editable2);
+                    sb2.append(columnValue(editable2));
                 } else if (columnSn == 3) {
-                    sb2.append(editable3);
+                    sb2.append(columnValue(editable3));
                 } else if (columnSn == 4) {
-                    sb2.append(editable4);
+                    sb2.append(columnValue(editable4));
                 } else if (columnSn == 5) {
-                    sb2.append(editable5);
+                    sb2.append(columnValue(editable5));
                 } else if (columnSn == 6) {
-                    sb2.append(charSequence);
+                    sb2.append(columnValue(charSequence));
                 } else {
                     // Find the first dynamic input view tagged with this column
                     Iterator it_ = q_2Var.iterator();
@@ -182,7 +190,7 @@
                         }
                         text = ((TextInputEditText) columnItemBinding.editText).getText();
                     }
-                    sb2.append(text);
+                    sb2.append(columnValue(text));
                 }
             }
         }
@@ -226,6 +234,26 @@
         NavigationHelper.INSTANCE.fetchPriviledge(contextM, coroutineScope, myCardRepository, actionLambda, errorCallback);
     }
 
+    /**
+     * Returns value unchanged unless trimColumnValues is set, in which case leading and trailing
+     * whitespace (as Character.isWhitespace sees it, so the ideographic space too) is dropped. A
+     * null value stays null so that the builder still appends "null" for it, as before.
+     */
+    private CharSequence columnValue(CharSequence value) {
+        if (!this.trimColumnValues || value == null) {
+            return value;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.subSequence(start, end).toString();
+    }
+
     /** sendRequest under the name other callers use. */
     public final void submitPreRegistration(u9818u734eu6d3bu52d5Tab_u53c3u52a0u6d3bu52d5_138_u4e8bu524du767bu9304u689du4ef6_FT fragment, String actId) {
         sendRequest(fragment, actId);
